Converting a client-side SmartFox Room into a RoomVO gives only the id, the name, the user count and, optionally, the users. The play type, bet value and level stay unset, even though rooms carry them as room variables and the update-payload conversion fills them in.

As a result, screens built from the client's own room list show every table with no type, bet or level until an update arrives. The Room conversion should pick these three values up from the room's variables whenever the room has them. Rooms without them should convert exactly as they do today.

The two `createRoomVO` overloads are meant to produce the same kind of value object from two different sources, but they fill different subsets of it. The payload overload reads `ROOM_VARIBLE_ID`, `ROOM_VARIBLE_USER_COUNT`, `ROOM_VARIBLE_PLAY_TYPE`, `ROOM_VARIBLE_BET_VALUE` and `ROOM_VARIBLE_LEVEL`, and sets `type`, `betValue` and `level` on the `RoomVO`. The overload that takes a client-side `Room` sets only `id`, `name` and `userCount`, plus `users` when `createUsers` is true. Whoever builds a lobby list from the SmartFox room list therefore gets rooms whose type, bet value and level are left at whatever `RoomVO` starts with, probably zero.

The constants are named `ROOM_VARIBLE_*`, which says they name room variables. The server very likely publishes these values as variables on the room itself and repeats them in the update payload. The client already holds that data on each `Room`; this conversion just never reads it. That is the gap to close.

The fix belongs in the Room overload. After `userCount` is set, it should read the three values from the room's variables and assign them to `type`, `betValue` and `level`. `id`, `name` and `userCount` stay as they are. They come from the room's own properties, which are the authoritative source for a client-side room, so there is no reason to prefer a variable for them.

What happens when a variable is missing matters. The header comment promises that each method "leaves unset any field its source does not supply". `createUserVO` takes the opposite stance: it calls `getStringValue()` and `getIntValue()` straight on the result of `getVariable`, and so it throws when a variable is absent. The Room overload should not copy that behaviour. It is called for every room, including lobby or non-game rooms that probably carry none of these variables. Throwing there would break conversions that work today, and when `createUsers` is true the per-user try/catch would not help, because it only wraps `createUserVO`. So a missing variable must simply leave the field untouched.

A small private helper keeps the three reads uniform. It checks `containsVariable`, fetches the `RoomVariable`, treats a null variable or one whose `isNull()` is true as absent, and otherwise returns `getIntValue()` as an `Integer`. Returning `null` for "absent" lets the caller keep one plain `if (x != null)` per field, so that an absent value never overwrites the default with zero. This needs an import for `sfs2x.client.entities.variables.RoomVariable`, which comes from the same client library the file already uses for `Room`, `User` and `SmartFox`.

I considered a default-value parameter on the helper, so the assignments could be unconditional. That would force a choice of default per field and quietly write it into the object. The header comment explicitly says fields the source does not supply stay unset, so the nullable return is the more honest fit.

I also considered putting this behind a new boolean, like `createUsers`. That would mean a new overload or a changed signature. The existing `createUsers` flag exists because building users is costly and can fail per user. Reading three room variables is cheap and, with the absence checks, cannot fail on a missing variable. Callers of the Room overload can only gain from having these fields filled, so no option is needed and every current call keeps compiling.

Take an example. Say a room has id 7, name "Table 7", two users, and variables holding play type 1, bet value 500 and level 2. Today `createRoomVO(room, false)` gives id 7, name "Table 7", userCount 2, and `type`, `betValue` and `level` left at their defaults. With the change, the same call gives type 1, betValue 500 and level 2 as well, matching what the payload overload would produce for an update about that room.

A second example is a room with none of the three variables, such as a plain lobby. `containsVariable` is false for each one, the helper returns `null` three times, and nothing is assigned. The result is field-for-field what it is today, and no exception is raised. A room that carries only some of the variables gets only those fields filled.

The payload overload does not change. Its comment says the looked-up `Room` is used only for its name, and that stays true: I deliberately do not merge room variables into the payload path, because the payload is the fresher data during an update. The header comment does need updating, since it now describes the Room path as yielding only the room's basic data and users. I will say that type, bet value and level are taken from the room's variables when present. `createUserVO` and `createFriendVO` are not touched. Callers of those and of the payload overload get exactly what they get now.

One edge is a variable stored with a non-integer type, for example a double or a string, under one of these names. `getIntValue()` would then fail with a cast error. The server writes these as integers, since the payload carries them through `getInt`, so I keep the integer read and do not add conversions that would hide a server-side mismatch.

A test should pin down three things. A `Room` carrying all three variables yields matching `type`, `betValue` and `level` values. A `Room` carrying none yields the same defaults as a freshly created `RoomVO`, without throwing. A `Room` carrying only some of them fills only those fields. The existing payload tests need no change.

@@ -1,9 +1,10 @@
 /*
  * Converts SmartFox client entities and server payloads into the game's UserVO and RoomVO value
  * objects. Room data comes either from a client-side Room, optionally with its current users, or
- * from an update payload. For the payload, the room id is looked up in the SmartFox room list to
- * get the name. Each method builds a fresh object and leaves unset any field its source does not
- * supply.
+ * from an update payload. For a client-side Room, the play type, bet value and level are read
+ * from the room's variables when the room carries them. For the payload, the room id is looked
+ * up in the SmartFox room list to get the name. Each method builds a fresh object and leaves
+ * unset any field its source does not supply.
  */
 package org.prilatec.net;
 
@@ -19,6 +20,7 @@
 import sfs2x.client.SmartFox;
 import sfs2x.client.entities.Room;
 import sfs2x.client.entities.User;
+import sfs2x.client.entities.variables.RoomVariable;
 
 public class NetUtils {
 
@@ -42,6 +44,23 @@
 		pRoomVO.id = aSfsRoom.getId();
 		pRoomVO.name = aSfsRoom.getName();
 		pRoomVO.userCount = aSfsRoom.getUserCount();
+
+		// Game settings are published as room variables. A room that lacks one of them, such as
+		// a lobby, keeps the matching field unset instead of failing the conversion.
+		Integer pRoomType = getIntRoomVariable(aSfsRoom, CaroConstants.ROOM_VARIBLE_PLAY_TYPE);
+		if (pRoomType != null) {
+			pRoomVO.type = pRoomType;
+		}
+
+		Integer pBetValue = getIntRoomVariable(aSfsRoom, CaroConstants.ROOM_VARIBLE_BET_VALUE);
+		if (pBetValue != null) {
+			pRoomVO.betValue = pBetValue;
+		}
+
+		Integer pRoomLevel = getIntRoomVariable(aSfsRoom, CaroConstants.ROOM_VARIBLE_LEVEL);
+		if (pRoomLevel != null) {
+			pRoomVO.level = pRoomLevel;
+		}
 
 		if (createUsers) {
 			List<UserVO> pUserVOs = new ArrayList<UserVO>();
@@ -102,6 +121,23 @@
 		return pRoomVO;
 	}
 
+	/*
+	 * Returns the integer value of the named room variable, or null when the room does not carry
+	 * the variable or it holds no value.
+	 */
+	private static Integer getIntRoomVariable(Room aSfsRoom, String aName) {
+		if (!aSfsRoom.containsVariable(aName)) {
+			return null;
+		}
+
+		RoomVariable pVariable = aSfsRoom.getVariable(aName);
+		if (pVariable == null || pVariable.isNull()) {
+			return null;
+		}
+
+		return pVariable.getIntValue();
+	}
+
 	public static UserVO createFriendVO(ISFSObject sfsObj) {
 		// Friend data comes from payload keys rather than user variables, and id is not set.
 		UserVO pUserVO = UserVO.newInstance();
